The compat-0.11 loader tests only prove that the loader can find plain resources inside the jars. Nothing checks that it can define classes from those jars, or that a parent which already has a class is asked first and wins. Those two behaviours are the reason the loader exists, so a regression in either would go unnoticed. The tests should pin both down.

The existing compat011 test builds two jars whose only entries are text resources, then checks the URLs, the parent, the loader's name and that `getResource("b.txt")` is non-null. Nothing in it ever loads a class. The real use of this loader is to supply classes from the compat-0.11 jars on top of a parent, and that path is never exercised. If the factory ever handed back something that resolves resources but cannot define classes, or that searches its own jars before the parent, every current check would still pass.

I want a real class file inside a jar in lib/compat-0.11. Writing class bytes by hand is fragile. Instead I add a tiny nested `Marker` class to the test and read its compiled bytes with `getResourceAsStream`, using the entry name derived from `Marker.class.getName()`. Names ending in `.class` are never encapsulated, so this works on the module path as well. The `jar` helper currently writes the entry name itself as the content. I split it into an overload that takes the entry name and the bytes. The existing two-argument form delegates to it with `resource.getBytes()`, so its callers get exactly the same jars as before.

The new test loads the class twice, with two different parents. With a null (bootstrap) parent nothing else can supply `com.e1c.ring.cli.layout.RingClassLoaderFactoryTest$Marker`, so `loader.loadClass(name)` has to define it from marker.jar. I check that its class loader is the compat loader itself and that it is not the test's own `Marker.class`. With the test's own class loader as parent, parent-first delegation should return `Marker.class` unchanged. That is what shows the jar copy is only a fallback. Today neither outcome is asserted at all. With the new case, the first load yields a class whose `getClassLoader()` is the `URLClassLoader`, and the second yields the identical `Marker.class`.

On edge cases: `loadClass` does not link or initialise the class, and `Marker` only extends Object. So the bootstrap-parent loader never needs to resolve anything outside the jar, and the nest-host attribute is not followed at load time. I guard the resource stream with `assertNotNull` so that a missing class file fails clearly instead of with a NullPointerException. Each loader is closed in its own try-with-resources block, matching how the existing test handles its loader. The lib/compat-0.11 directory is created up front because a missing directory is already known to throw `UncheckedIOException`.

This needs two new imports, `java.io.InputStream` and the static `assertNotSame`. No existing assertion is touched or loosened. Besides the helper overload, the only other additions are the new test method and the nested `Marker` class.

@@ -2,10 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
@@ -42,6 +44,31 @@
     }
 
     @Test
+    void compat011LoaderDefinesClassesFromItsJarsAfterAskingTheParent() throws IOException, ClassNotFoundException {
+        Path compat = Files.createDirectories(ring.resolve("lib/compat-0.11"));
+        String name = Marker.class.getName();
+        String entry = name.replace('.', '/') + ".class";
+        byte[] bytes;
+        try (InputStream in = Marker.class.getClassLoader().getResourceAsStream(entry)) {
+            assertNotNull(in);
+            bytes = in.readAllBytes();
+        }
+        jar(compat.resolve("marker.jar"), entry, bytes);
+        ClassLoader parent = getClass().getClassLoader();
+
+        // With the bootstrap loader as parent nothing else has the class, so the jar must define it.
+        try (URLClassLoader loader = factory().createCompat011ClassLoader(null)) {
+            Class<?> loaded = loader.loadClass(name);
+            assertSame(loader, loaded.getClassLoader());
+            assertNotSame(Marker.class, loaded);
+        }
+        // A parent that already has the class answers first, so the copy in the jar is not used.
+        try (URLClassLoader loader = factory().createCompat011ClassLoader(parent)) {
+            assertSame(Marker.class, loader.loadClass(name));
+        }
+    }
+
+    @Test
     void compat011LoaderFailsWithoutCompat011AndRefusesNullLayout() {
         // The fresh temp dir has no lib/compat-0.11; the missing directory, not the null parent,
         // is what fails.
@@ -74,11 +101,19 @@
     }
 
     private static Path jar(Path path, String resource) throws IOException {
+        return jar(path, resource, resource.getBytes());
+    }
+
+    private static Path jar(Path path, String entry, byte[] content) throws IOException {
         // Closing the stream finishes the jar; an unfinished one could not be read by the loader.
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(path))) {
-            out.putNextEntry(new ZipEntry(resource));
-            out.write(resource.getBytes());
+            out.putNextEntry(new ZipEntry(entry));
+            out.write(content);
         }
         return path;
     }
+
+    // Its compiled bytes are copied into a compat jar, so the loader has a real class to define.
+    private static final class Marker {
+    }
 }
